The speedometer's smooth pointer animation uses a background worker that posts a message every 10 ms and then lingers for about ten seconds after the pointer settles. That worker reads animation state the UI thread writes, and that state is not safely shared between the two threads. There is also a visible bug: once the pointer rests at the 260 cap, a smooth update to another speed above the cap never refreshes the speed text. The animation should run entirely on the UI thread, keep nothing alive once the pointer has settled, always show the latest speed, and stop when the view is detached.

Right now a smooth call to setDriveSpeed converts the speed, caps the target angle at 260, recomputes step as a tenth of the remaining distance, and calls startRotation. That method starts a VRunnable on VThreadPool unless rotating is already set. The worker posts RUN_VIEW_DEGRESS to the handler every 10 ms while currentAngle differs from targetAngle. Once they match, it idles in 200 ms sleeps until loopCount reaches maxLoops of 10000, which is about ten seconds. The handler does the actual work on the UI thread: it adds step, snaps to the target on overshoot or when step is zero, and calls updateSpeedText.

The first weakness is the threading. Only targetAngle and rotating are volatile. currentAngle and step are plain fields written on the UI thread. The worker reads currentAngle in its inner loop condition and again in onEnd. Nothing in the memory model guarantees the worker ever sees the handler's writes to currentAngle. It could keep posting messages after the pointer has settled, or judge the animation finished too early. The onEnd hook also has to restart the worker when a target arrives while the worker is on its way out. That is a small race patched by recursion, and it only exists because the loop runs on another thread.

The second weakness is a real display bug at the cap. Say the pointer rests at 260 because the converted speed is 270, and the text shows 270 because updateSpeedText shows speed once currentAngle equals targetAngle. Now a smooth call converts to 300. targetAngle stays 260, step becomes zero, and startRotation either returns because a worker is still alive or starts one whose inner loop never runs, since the angles already match. No message is ever posted, so updateSpeedText is never called and the text keeps the earlier speed. The non-smooth path does not have this problem because it calls updateSpeedText directly.

The third weakness is cost. Every burst of smooth updates leaves a pooled thread sleeping for about ten seconds after the last change, even though the per-frame work is already done on the UI thread. The worker adds nothing except a clock, and the handler can supply that itself.

So I want the handler to drive its own frames. handleMessage already knows whether the pointer has reached the target. After it updates the view, it can schedule the next RUN_VIEW_DEGRESS with sendEmptyMessageDelayed when currentAngle still differs from targetAngle, and stop otherwise. startRotation then only needs to post the first frame, and only when no frame is pending, which hasMessages tells me. These are standard Handler methods. WeakHandler already provides sendEmptyMessage and overrides handleMessage(Message), so it is probably a Handler subclass and has them too.

I considered keeping the worker and just making currentAngle and step volatile. That would fix visibility but not the cap bug, the idle thread, or the onEnd race. Another option is an Android property animator on the pointer's rotation. That would discard the documented scheme of one tenth of the distance per 10 ms frame, and the text would follow a different curve from the one the header comment promises. Keeping the exact stepping and only moving the clock onto the handler preserves what the user sees.

With every read and write of the animation fields on the UI thread, the volatile modifiers are no longer needed, and rotating goes away entirely. The pending message itself now marks an animation in progress. I also replace the literal 10 in the step formula with a named frame count, and the delay with a named frame delay. That way the header comment's numbers have one home in the code.

startRotation handles the case where the pointer already rests on the target first. It drops any pending frame and calls updateSpeedText at once. That is exactly what fixes the cap case: from rest at 260, a smooth update converting to 300 now refreshes the text to 300 in the same call. If a frame is already pending when a new target arrives, nothing new is posted. The running chain reads the freshly computed step on its next frame, just as the old handler did.

The non-smooth branch has to cancel pending frames before it jumps. Otherwise a frame from an earlier smooth call could fire after the jump. With the old code such a frame would add a stale step or snap harmlessly; with a self-rescheduling chain, it could also keep the chain alive for nothing. Calling a small stopRotation that removes RUN_VIEW_DEGRESS messages, then setting currentAngle and refreshing, keeps that branch as immediate as before.

Detaching is the last piece. A detached view with a pending frame chain would keep posting until it reached its target. That is short, but a view removed mid-animation should not finish its work off-screen. Overriding onDetachedFromWindow to stop the frames, settle currentAngle on targetAngle and refresh the views leaves the widget in a consistent state if it is attached again later. It also means no message is left referring to it.

Here is how a rise from 0 to 50 runs. Today, step is 5. The worker posts roughly ten messages at 10 ms intervals, the handler lands on 50, and the worker then sleeps about ten more seconds before onEnd clears rotating. With the change, startRotation posts one frame right away. Each frame adds 5 and schedules the next one 10 ms later, and the tenth frame reaches 50 and schedules nothing. That is the same ten frames and about 100 ms, with no thread left behind. Floating-point accumulation that falls just short of the target is caught by one more frame, and an overshoot is caught by the existing snap.

A few edge cases stay as they are. A change of direction mid-animation recomputes step from the current angle, so the pointer turns around within the same chain. A repeated call with an unchanged target below the cap takes the already-at-target path and just refreshes the text. The dial skin swap at the end of setDriveSpeed is untouched. setDriveTotalInfo and setDriveLocation are not involved at all. The existing widget test calls setDriveSpeed with smooth set to false and checks the mileage text. It goes through the non-smooth branch, which still ends with currentAngle on the target and the text refreshed, so it behaves as before.

The imports of VRunnable and VThreadPool become unused and go. The header comment describes the worker scheme and has to be rewritten to describe the handler-driven frames. The field comment on targetAngle mentions the background worker and needs the same correction.

A test should pin down a few things with the main looper under control. After a smooth update, the pointer's rotation reaches the capped target once the queued frames have run, and the handler then has no pending RUN_VIEW_DEGRESS. A smooth update from rest at the cap to a higher speed refreshes the text immediately. A non-smooth update issued during a smooth animation leaves no frame pending. Detaching the view mid-animation leaves the rotation on the target.

@@ -1,11 +1,12 @@
 /*
  * Shows a speedometer: the pointer rotates by the displayed speed in converted units, capped at
  * 260, and a text view shows the speed, alongside total run time, total mileage and, for one app
- * type, latitude and longitude. setDriveSpeed either applies the new value at once or starts the
- * same animation scheme as the compass, with one background worker posting a message every 10 ms
- * and the handler moving the angle by 1/10 of the distance on the UI thread. For example, going
- * from 0 to 50 uses steps of 5 and takes about 10 messages, or 100 ms. The dial image is swapped
- * when the configured length unit changes.
+ * type, latitude and longitude. setDriveSpeed either applies the new value at once or starts an
+ * animation that runs entirely on the UI thread: the handler moves the angle by 1/10 of the
+ * distance and, while the target is not reached, schedules its next frame 10 ms later. For
+ * example, going from 0 to 50 uses steps of 5 and takes about 10 frames, or 100 ms. No thread is
+ * kept alive between speed updates, and pending frames are dropped when the view is detached. The
+ * dial image is swapped when the configured length unit changes.
  */
 package com.bririrex.app.ui.widget;
 
@@ -23,8 +24,6 @@
 import com.bririrex.app.sdk.utils.MapUtils;
 import com.bririrex.app.sdk.utils.StringUtils;
 import com.bririrex.app.sdk.utils.TimeUtils;
-import com.bririrex.app.sdk.utils.VRunnable;
-import com.bririrex.app.sdk.utils.VThreadPool;
 import com.bririrex.app.ui.util.UnitUtil;
 
 /**
@@ -34,16 +33,23 @@
 
     private final static int RUN_VIEW_DEGRESS = 6688;
     /**
+     * Delay between two animation frames, in milliseconds.
+     */
+    private final static long FRAME_DELAY_MS = 10;
+    /**
+     * Number of frames the pointer takes to reach a new target.
+     */
+    private final static int FRAME_COUNT = 10;
+    /**
      * Converted speed without the cap; the text shows this value once the pointer has settled.
      */
     private float speed = 0f;
     private float step = 0f;
     /**
-     * Capped at 260 and read by the background worker, so it is volatile.
-     */
-    private volatile float targetAngle = 0f;
+     * Capped at 260. Only used on the UI thread, like the other animation fields.
+     */
+    private float targetAngle = 0f;
     private float currentAngle = 0f;
-    private volatile boolean rotating = false;
     private Context context;
 
     private ImageView pointerImg;
@@ -95,40 +101,27 @@
         updateSpeedText();
     }
 
-    private synchronized void startRotation() {
-        if (rotating) {
+    /**
+     * Starts the pointer animation on the UI thread, or refreshes the text at once when the pointer
+     * already rests on the target, such as a new speed that stays above the 260 cap.
+     */
+    private void startRotation() {
+        if (currentAngle == targetAngle) {
+            stopRotation();
+            updateSpeedText();
             return;
         }
-        rotating = true;
-        VThreadPool.start(new VRunnable("view_drive") {
-            // Idle timeout in milliseconds: 50 idle passes of 200 ms, about 10 s, before the
-            // worker ends.
-            int maxLoops = 10000;
-            int loopCount = 0;
-
-            @Override
-            protected void onEnd() {
-                super.onEnd();
-                rotating = false;
-                // A target set while this worker was leaving its idle loop gets a worker of its own.
-                if (currentAngle != targetAngle) {
-                    startRotation();
-                }
-            }
-
-            @Override
-            public void vrun() {
-                while (loopCount < maxLoops) {
-                    while (currentAngle != targetAngle) {
-                        handler.sendEmptyMessage(RUN_VIEW_DEGRESS);
-                        TimeUtils.sleep(10);
-                        loopCount = 0;
-                    }
-                    loopCount += 200;
-                    TimeUtils.sleep(200);
-                }
-            }
-        });
+        // One frame chain at a time: a running chain picks up the new step with its next frame.
+        if (!handler.hasMessages(RUN_VIEW_DEGRESS)) {
+            handler.sendEmptyMessage(RUN_VIEW_DEGRESS);
+        }
+    }
+
+    /**
+     * Drops any pending animation frame.
+     */
+    private void stopRotation() {
+        handler.removeMessages(RUN_VIEW_DEGRESS);
     }
 
     public WeakHandler<VDriveDialView> handler = new WeakHandler<VDriveDialView>(this) {
@@ -146,6 +139,10 @@
                     currentAngle = targetAngle;
                 }
                 updateSpeedText();
+                // Schedules the next frame until the pointer rests on the target.
+                if (currentAngle != targetAngle) {
+                    sendEmptyMessageDelayed(RUN_VIEW_DEGRESS, FRAME_DELAY_MS);
+                }
             }
         }
     };
@@ -182,13 +179,14 @@
         speed = (float) UnitUtil.convertSpeed(speedmps);
         // 控件最高能显示260，需要控制
         targetAngle = Math.min(speed, 260);
-        // Ten steps from the current angle to the new target, recomputed on every call.
-        step = (targetAngle - currentAngle) / 10;
+        // FRAME_COUNT steps from the current angle to the new target, recomputed on every call.
+        step = (targetAngle - currentAngle) / FRAME_COUNT;
         if (smooth) {
             startRotation();
         } else {
-            // Without smoothing, the angle jumps to the target and the view is refreshed in the
-            // same call.
+            // Without smoothing, pending frames are dropped, the angle jumps to the target and the
+            // view is refreshed in the same call.
+            stopRotation();
             currentAngle = targetAngle;
             updateSpeedText();
         }
@@ -198,6 +196,15 @@
             skinType = GlobalConfig.getLengthUnit();
             updateDialSkin();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops pending frames and settles the pointer, so nothing keeps animating a detached view.
+        stopRotation();
+        currentAngle = targetAngle;
+        updateSpeedText();
+        super.onDetachedFromWindow();
     }
 
     public void setDriveTotalInfo(long duration, long mileage) {
